Status rows on the roadside inspection screen show how long each event lasted as a time of day: ninety minutes reads "01:30 AM" and thirteen hours reads "01:00 PM". The last event always runs to 23:59:59, so on today's log the current status claims hours that have not happened yet.

Show durations as hours and minutes, such as "1h 30m", and never below zero. On today's log, count the last event up to the present moment and keep it current while the screen stays open. On past days it still runs to the end of the day.

The duration on a status row is the one figure on this screen an officer uses directly, and at present it is hard to trust for two separate reasons. One is how the span is written, the other is where the last span ends. Both live in getDuration, so I treat them as one piece of work.

The writing problem comes from how the span becomes text. The present code computes a difference in milliseconds, adds it to today's midnight and formats the result as "hh:mm a". That pattern is for a clock, so every duration carries AM or PM. A zero-length event shows "12:00 AM", which looks like midnight rather than nothing. Anyone reading quickly would take it for a start time.

Going through midnight has a second cost. The clock fields equal the span only if the day the code happens to run on is an ordinary one. When clocks go forward during the night, midnight plus three hours reads four o'clock, even if the log being viewed is from another week. A negative span wraps to the previous evening, so minus one hour reads "11:00 PM".

The second problem is the end bound. For any event but the last, the next event's start is the right limit. For the last one the code always sets 23:59:59 on mDate. That is correct for a finished day. For the day in progress it credits the driver with time still to come, and that is the day an officer is most likely to ask about.

Take an event recorded at 2019-03-12T14:00:00 with an offset of five hours, so it starts at 09:00 locally, and suppose the screen is opened at 09:40. Today the bound is 23:59:59, the span is 14 hours 59 minutes and 59 seconds, and the row reads "02:59 PM". With the new bound the span is forty minutes and the row reads "0h 40m". Opened a day later, the same event reads "14h 59m".

For the text I divide the span into whole minutes and print hours and two-digit minutes. I considered keeping the calendar and only changing the pattern to a 24-hour one, but "13:00" is still a time of day to most readers and the midnight arithmetic would stay. Rounding stays downward, as the present pattern already drops seconds, so a full day ending at 23:59:59 reads "23h 59m". Negative spans become "0h 00m", which is duller than "11:00 PM" but does not assert something false.

The present moment has to be expressed on the same footing as the event times. The existing code parses an occurrence string and subtracts Event.getTimezoneOffset taken at that instant, which gives local wall time. Comparing that with a raw System.currentTimeMillis() would mix two scales. So I write the current moment as an occurrence string in UTC and send it through the very same conversion. This rests on occurrences being UTC, which the subtraction of an offset strongly suggests, but it still has to be checked against whatever records events.

With both values on one scale, the end of the last event is simply the smaller of now and the end of the log's day. No separate test for whether the log is today's is needed: on a past day the end of day is smaller, on the current day now is smaller. If a device clock lags and the last event starts slightly in the future, the span is negative and the floor of zero covers it.

Counting to now brings a new obligation. An inspection can last many minutes with the screen in somebody's hands, and a figure fixed when the rows were built would slowly become wrong. The fragment does call setupItems again with its events, but relying on that alone leaves the row stale while nothing else happens. So the adapter checks once a minute and notifies only the one row whose text changed. Rebuilding everything each minute would also reverse the caller's list again, since setupItems does that in place, so I rule it out.

The timer needs careful bounds. Adapter attachment alone is not enough, because a RecyclerView whose fragment view is destroyed normally still holds its adapter and never reports the detachment. I therefore also listen to the view's window state: leaving the window cancels the pending callback, and returning updates the row at once and starts again. A day that has ended schedules nothing, and a day that ends while the screen is open gets one final update and then stops. The row can lag by up to about a minute, which I accept for a figure shown in minutes.

The refresh needs to know which row to touch. The last day event is the last element of lineItemList, so its position is the end of mListItems right after those rows go in, before the unidentified block, signature and button follow. The event itself is remembered during the loop and cleared before it, so an empty day leaves no stale reference behind. With no events the stored position points at the chart, but the refresh returns early when there is no last event.

Row order and view types do not move: header at 0, chart at 1, status rows after it, the button last. The existing test on those positions should hold as it stands. The visible difference for others is the string passed to event.setDuration. StatusHolder probably just displays it, but any other reader of that value, and whether it is ever persisted, needs checking before this ships, because "1h 30m" cannot be read back with a clock pattern.

Tests should pin the text first: two events ninety minutes apart give "1h 30m", thirteen hours give "13h 00m", identical times give "0h 00m", and a next event earlier than the current one also gives "0h 00m". A past day whose last event starts at 09:00 local gives "14h 59m". For today, an event begun forty minutes ago gives "0h 40m" rather than a figure running to midnight.

The refresh deserves its own cases: with the list in a window and today's log loaded, advancing the clock and the main looper by a few minutes should change the last row only. Removing the list from the window should leave no further updates, and a past day should never post any. One case should also begin with an empty list and supply events afterwards, because the fragment can create the adapter before calling setupItems, and the timer has to start on that later call.

@@ -6,7 +6,8 @@
  * the primary user, preferences and TruckData, then rebuilds mListItems in that fixed order. The
  * type stored in each LineItem is returned by getItemViewType, picks the holder in
  * onCreateViewHolder and the cast in onBindViewHolder, so all three must stay in step. Header
- * values live in driverLog and are handed over at bind time.
+ * values live in driverLog and are handed over at bind time. While the log's day is still going,
+ * the last status row counts up to the present and is refreshed as long as the list is in a window.
  */
 package com.pellenex.eld.inspection.inspectionMode;
 
@@ -35,10 +36,15 @@
 import com.pellenex.eld.webservice.user.account.Account;
 import com.pellenex.eld.webservice.user.simple.SimpleUser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -62,6 +68,9 @@
      */
     public static final int TYPE_UNIDENTIFIED = 7; //Unidentified log info
 
+    private static final String OCCURRENCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long DURATION_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Rebuilt on every setupItems call and passed to InspectionHeaderHolder at bind time; the
      * header's LineItem carries only a placeholder string.
@@ -87,9 +96,38 @@
     long mDriverId;
     /**
      * The log day in millis; it yields the MMddyy key, the header's display date, and the date
-     * used for the end-of-day bound in getDuration.
+     * used for the end-of-day bound of the last event.
      */
     private long mDate;
+
+    /**
+     * The day's latest event, its row and the duration text it shows now; mLastEvent is null when
+     * the day has no events, and the other two mean nothing then.
+     */
+    private Event mLastEvent;
+    private int mLastEventPosition;
+    private String mLastDuration;
+
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mDurationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastDuration();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshLastDuration();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mDurationRefresh);
+        }
+    };
     /**
      * Set by setupItems for the day's MMddyy key and handed, with mDriverId, to the HOS chart
      * holder.
@@ -154,11 +192,18 @@
         Collections.reverse(events);
 
         // getDuration measures each event up to the element after it, so after the reversal the
-        // events must run from earliest to latest; the last one is measured to the end of the day.
-        // The duration is stored on the Event object itself.
+        // events must run from earliest to latest; the last one is measured to the end of the day,
+        // or to the present while that day is still going. The duration is stored on the Event
+        // object itself.
+        mLastEvent = null;
         for(int i = 0; i < events.size(); i++){
             Event event = events.get(i);
-            event.setDuration(getDuration(i, events));
+            String duration = getDuration(i, events);
+            event.setDuration(duration);
+            if(i == events.size() - 1) {
+                mLastEvent = event;
+                mLastDuration = duration;
+            }
             lineItemList.add(new LineItem(event, false, 0, TYPE_STATUS));
         }
 
@@ -174,6 +219,8 @@
         mListItems.add(new LineItem("info", false, 0, TYPE_DRIVER_LOG));
         mListItems.add(new LineItem(accumulatedDate, false, 0, TYPE_HOS));
         mListItems.addAll(lineItemList);
+        // Taken before the rows below are added, so it is the row of mLastEvent when there is one.
+        mLastEventPosition = mListItems.size() - 1;
 
         // The section row exists only when there are unidentified events, so
         // getUnidentifiedSectionPosition returns -1 otherwise; these rows get no duration.
@@ -191,6 +238,7 @@
         // call's header values.
         driverLog = new InspectionHeaderHolder.DriverLog(tableDate, accumulatedDate, odometer, engineHours, hasUnidentified, motionException, hasDataDiagnostic, hasMalfunction);
         notifyDataSetChanged();
+        scheduleDurationRefresh();
     }
 
     /**
@@ -290,6 +338,26 @@
     @Override
     public int getItemCount() {
         return mListItems.size();
+    }
+
+    /**
+     * The window state is followed as well, because a list that leaves the screen can keep its
+     * adapter without onDetachedFromRecyclerView being called.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleDurationRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mDurationRefresh);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void setStringBuilder(Event dataEvent){
@@ -345,6 +413,36 @@
         return -1;
     }
 
+    /**
+     * Brings the last event's duration up to date and rebinds its row only if the text changed.
+     */
+    private void refreshLastDuration() {
+        if(mLastEvent == null)
+            return;
+
+        String duration = getLastEventDuration(mLastEvent);
+        if(!duration.equals(mLastDuration)) {
+            mLastDuration = duration;
+            mLastEvent.setDuration(duration);
+            notifyItemChanged(mLastEventPosition);
+        }
+        scheduleDurationRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none once the log's day is over or while the list is
+     * outside a window.
+     */
+    private void scheduleDurationRefresh() {
+        if(mRecyclerView == null)
+            return;
+
+        mRecyclerView.removeCallbacks(mDurationRefresh);
+        if(mLastEvent != null && mRecyclerView.getWindowToken() != null
+                && getCurrentLocalMillis() < getEndOfDayMillis())
+            mRecyclerView.postDelayed(mDurationRefresh, DURATION_REFRESH_MILLIS);
+    }
+
     private void setComma(StringBuilder stringBuilder) {
         if (stringBuilder.toString().equals("") || stringBuilder.toString().trim().substring(stringBuilder.length() - 1).equals(","))
             return;
@@ -352,54 +450,66 @@
     }
 
     /**
-     * Returns the time from this event's start to the next event's start, or to 23:59:59 on mDate
-     * for the last event, as clock text. The span is added to midnight and formatted as "hh:mm a",
-     * so it reads like a time of day. A 90-minute span gives 01:30 AM, zero gives 12:00 AM, and 13
-     * hours gives 01:00 PM.
+     * Returns the time from this event's start to the next event's start as hours and minutes; the
+     * last event has no next one and is handled by getLastEventDuration.
      */
     private String getDuration(int itemPosition, List<Event> events) {
         Event event = events.get(itemPosition);
-        long dateMillis;
-        long duration;
-
-        String dateTimeStartString = event.getDateTimeOccurrence();
-
-        // event times are adjusted by the timezone offset
-        if(itemPosition < events.size() -1){
-            Event nextEvent = events.get(itemPosition + 1);
-            String dateTimeEndString = nextEvent.getDateTimeOccurrence();
-            dateMillis = DateUtils.stringDate2Millis(dateTimeEndString, "yyyy-MM-dd'T'HH:mm:ss");
-            Calendar nextEventCal = Calendar.getInstance();
-            nextEventCal.setTimeInMillis(dateMillis);
-            // The offset is taken at the next event's own instant, matching how the start time is
-            // adjusted below.
-            dateMillis -= Event.getTimezoneOffset(nextEventCal);
-        } else {
-            //last event until end of day
-            Calendar eod = Calendar.getInstance();
-            eod.setTimeInMillis(mDate);
-            // The end of day is 23:59:59 on the log's date. mDate is already the user's local
-            // wall time, like the offset-adjusted event start, so no offset is applied here.
-            eod.set(Calendar.HOUR_OF_DAY, 23);
-            eod.set(Calendar.MINUTE, 59);
-            eod.set(Calendar.SECOND, 59);
-            dateMillis = DateUtils.stringDate2Millis(DateUtils.millisToDateString(eod.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd'T'HH:mm:ss");
-        }
-
-        duration = DateUtils.stringDate2Millis(dateTimeStartString, "yyyy-MM-dd'T'HH:mm:ss");
-        Calendar eventCal = Calendar.getInstance();
-        eventCal.setTimeInMillis(duration);
-        // The start gets the same parse pattern and offset treatment as the next event's time, so
-        // the subtraction compares like with like.
-        duration -= Event.getTimezoneOffset(eventCal);
-        duration = dateMillis - duration;
-
-        Calendar eventDuration = Calendar.getInstance();
-        // Midnight is set before the span is added, so the clock fields of the result equal the
-        // span for spans shorter than a day.
-        DateUtils.setToMidnight(eventDuration);
-        eventDuration.setTimeInMillis(eventDuration.getTimeInMillis() + duration);
-
-        return DateUtils.millisToDateString(eventDuration.getTimeInMillis(), "hh:mm a");
+        if(itemPosition == events.size() - 1)
+            return getLastEventDuration(event);
+
+        Event nextEvent = events.get(itemPosition + 1);
+        return formatDuration(occurrenceToLocalMillis(nextEvent.getDateTimeOccurrence())
+                - occurrenceToLocalMillis(event.getDateTimeOccurrence()));
+    }
+
+    /**
+     * The last event runs to the end of the log's day, or to the present if that comes first.
+     */
+    private String getLastEventDuration(Event event) {
+        long end = Math.min(getCurrentLocalMillis(), getEndOfDayMillis());
+        return formatDuration(end - occurrenceToLocalMillis(event.getDateTimeOccurrence()));
+    }
+
+    /**
+     * Parses an event time and adjusts it by the timezone offset at that same instant.
+     */
+    private long occurrenceToLocalMillis(String occurrence) {
+        long millis = DateUtils.stringDate2Millis(occurrence, OCCURRENCE_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        millis -= Event.getTimezoneOffset(calendar);
+        return millis;
+    }
+
+    /**
+     * Writes the present as a UTC occurrence and converts it like an event time, so the two can be
+     * compared and subtracted.
+     */
+    private long getCurrentLocalMillis() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(OCCURRENCE_FORMAT, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return occurrenceToLocalMillis(utcFormat.format(new Date()));
+    }
+
+    /**
+     * 23:59:59 on the log's date. mDate is already the user's local wall time, like the adjusted
+     * event times, so no offset is applied here.
+     */
+    private long getEndOfDayMillis() {
+        Calendar eod = Calendar.getInstance();
+        eod.setTimeInMillis(mDate);
+        eod.set(Calendar.HOUR_OF_DAY, 23);
+        eod.set(Calendar.MINUTE, 59);
+        eod.set(Calendar.SECOND, 59);
+        return DateUtils.stringDate2Millis(DateUtils.millisToDateString(eod.getTimeInMillis(), OCCURRENCE_FORMAT), OCCURRENCE_FORMAT);
+    }
+
+    /**
+     * Whole minutes, rounded down: 90 minutes gives 1h 30m, zero or a negative span gives 0h 00m.
+     */
+    private String formatDuration(long spanMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, spanMillis));
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 }
